The review section on the detail screen lists at most five reviews. When an entry has no reviews, the area under "点评（共0条）" is simply blank. When there are more than five, nothing says that more exist or how to see them: you have to know that tapping an existing row opens the full list. The section should show a short empty message when there are no reviews, and a clear "view all" entry when the total exceeds what is displayed.

After a successful request, the callback reads the total count from index 0 of the response and writes it into the header as "点评（共" + countsize + "条）". It collects the records from index 1 into data and calls addView(). addView() clears contLayout and inflates one comment row per record. Each row's go control opens the full review list through ItemClickListener. The request always asks for pageNum 1 with pageSize 5. If the response has no records, contLayout ends up empty and the user sees a header saying 0 with nothing under it. If the count is larger than the rows, the only way to reach the rest is a row that looks like a single review.

The fix belongs in addView(), because it already owns the contents of contLayout and is rerun on every load. Before it does, it clears the layout, so leftovers from a refresh are never a concern. addView() does not currently know the total, though. That value lives only as a local in the callback. I will give addView an int total parameter and pass countsize in. I could keep the count in a field instead, but that adds state shared between loads. Passing it through is simpler, and the callback is the only caller.

For the empty case, addView adds a plain centered TextView reading "暂无点评" and returns. For the overflow case, after the loop it appends a centered TextView reading "查看全部" + total + "条点评" when total > data.size(). That view reuses ItemClickListener, which already opens ActFaLvZiXunComment with the entry id and ignores its position, so the destination matches the rows exactly. Building TextViews in code avoids adding a layout resource for one line of text. This needs imports of android.view.Gravity and android.widget.TextView.

Edge cases: when the request fails, object is null and addView is never called. The section stays as it was, with no empty message, which is right because we don't know there are zero reviews. When the count equals the number of rows, for example 3 and 3, no extra entry appears. Because the comparison is strictly greater, a count of 5 with five rows also shows no entry. The header text, the row contents and the static refresh handling stay as they are. After a new review, ActFaLvZiXunIWillComment sets refresh, and the next onResume reloads and redraws both extras through the same path.

Examples: with a response of count 0 and an empty array, the section is currently blank under "点评（共0条）"; afterwards it shows "暂无点评". With count 12 and five records, the section currently shows five rows; afterwards it shows the same five rows followed by "查看全部12条点评", which opens the review list. A test should cover three cases: zero records gives exactly one child view; total greater than rows gives rows + 1 children; total equal to rows gives exactly rows children.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -162,7 +164,7 @@
 								}
 
 								// 刷新界面
-								addView();
+								addView(countsize);
 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -173,9 +175,18 @@
 				});
 	}
 
-	private void addView() {
+	private void addView(int total) {
 		// 清除原有布局
 		contLayout.removeAllViews();
+		// 没有点评时显示提示
+		if (data.isEmpty()) {
+			TextView empty = new TextView(this);
+			empty.setText("暂无点评");
+			empty.setGravity(Gravity.CENTER);
+			empty.setPadding(0, 20, 0, 20);
+			contLayout.addView(empty);
+			return;
+		}
 		// 更新布局
 		for (int i = 0; i < data.size(); i++) {
 			View v = getLayoutInflater().inflate(R.layout.at_act_comment_item,
@@ -200,6 +211,15 @@
 
 			contLayout.addView(v);
 		}
+		// 点评总数多于已显示条数时，显示查看全部入口
+		if (total > data.size()) {
+			TextView more = new TextView(this);
+			more.setText("查看全部" + total + "条点评");
+			more.setGravity(Gravity.CENTER);
+			more.setPadding(0, 20, 0, 20);
+			more.setOnClickListener(new ItemClickListener(0));
+			contLayout.addView(more);
+		}
 	}
 
 	@Override
